Every incoming call on the theme service binder goes through a range test on its code and a comparison with the interface query code before the switch that picks the handler. The two real calls therefore pay for checks that only matter to other codes. Dispatch should go straight from the transaction code to its handler, with the range test left to codes the service does not know. The gain per call is small, but this path runs on every request. Transaction numbers, token checks, replies and the treatment of unknown codes must stay exactly as they are.

onTransact is the one path that every request to this service takes, so whatever sits at its top is paid on every call. Today it opens with two comparisons, messageCode >= 1 and messageCode <= 16777215, to decide whether the token has to be checked. It then compares the code with 1598968902, and only after that reaches the switch that separates code 1 from code 2. For the two calls the service exists to answer, the outcome of all three comparisons is known in advance.

The cause is the order of the questions. The method first asks which family a code belongs to and only then which code it is. Once I know the code is 1 or 2, I also know that it lies in the user range, that it needs the token check, and that it is not the interface query. Asking for the exact code first makes the family question unnecessary for everything except codes the service does not recognise.

So I turn the body into one switch. The getVersionInfo and getThemeMode cases each call data.enforceInterface(DESCRIPTOR) and then do what they do today. The interface query becomes a case of its own that writes the descriptor string. The default case keeps the range test and the token check, then hands over to super.onTransact. The range test moves to the only place where its answer is still open.

Take code 2 with a correct token, and suppose getThemeMode returns 3. Under the present lines 2 >= 1 holds, 2 <= 16777215 holds, the token is accepted, 2 != 1598968902 holds, and the switch then selects the second case, which writes the no-exception header and 3 and returns true. Under the new lines the switch selects the theme mode case at once, the token is accepted, and the same header and the same 3 are written. The reply is identical, and the three comparisons in front of the switch are gone.

The part to be careful with is a code such as 7, which is in the user range but has no handler. Today a call with code 7 and a wrong token fails in enforceInterface with a SecurityException before anything else looks at it, and one with the right token goes on to super.onTransact. If I moved the token check only into the two known cases, code 7 with a wrong token would slip through to the superclass, which is a different result. That is why the default case repeats the range test in full, with both bounds inclusive as they are now. Apart from the interface query, codes below 1 or above 16777215 still reach super.onTransact without a token check.

The interface query deserves the same look. Code 1598968902 lies above 16777215, so today it skips the token check, fails the != comparison and gets the descriptor string with a true result. Its own case does precisely that, again with no token check. I could drop the case and let the query fall to the superclass, but then the answer would depend on what Binder does rather than on this method, so I keep it explicit.

With all the codes as labels in a single switch, bare numbers would be hard to read, and 1 and 2 also appear in the proxy's transact calls. I give the two codes names in Stub and use them on both sides, so the case labels and the proxy share one definition. The values remain 1 and 2, which matters because the other end of the binder may be a different build that only knows the numbers. For the query code and the range bounds I use the platform's own constants in IBinder, which equal 1598968902, 1 and 16777215. All of these are compile-time constants, so they are legal as case labels and cost nothing at run time.

I want to be modest about the gain. A request that crosses processes costs far more than a few integer comparisons, and I have no measurement to quote. The labels 1, 2 and 1598968902 are also far apart, so the runtime probably looks them up by comparison instead of indexing a table, though there are only three of them. What would save much more is a single transaction that returns both values. That would add to the protocol both ends have to agree on, however, and a service that does not know the new code would need a fallback, so I leave it out.

A few other things change shape without changing meaning. The locals versionInfo and themeMode are now declared in the cases that use them, which is fine because their names differ and share the switch scope safely. The header comment on the transaction codes should say where the numbers are now defined, while still stating them, since they are the contract.

A test should pin the outcomes per code, not the structure. Codes 1 and 2 with a good token return the stub's values after a clean readException, and with a wrong token they throw SecurityException without invoking the getter. Code 7 with a wrong token must also throw, which is the case most easily lost in this kind of rearrangement. Code 1598968902 with no token must return true and yield the descriptor. Finally, the proxy against a recording binder should still send 1 for the version and 2 for the theme mode, with flags 0.

@@ -3,7 +3,8 @@
  * int. Stub is the service side. asInterface hands back the local object when the binder lives in
  * this process; otherwise it wraps the binder in RemoteThemeServiceProxy, which marshals each call
  * as a numbered transaction that Stub.onTransact decodes. Both sides must keep the same codes, 1
- * for getVersionInfo and 2 for getThemeMode, and the same descriptor token.
+ * for getVersionInfo and 2 for getThemeMode, and the same descriptor token. The codes are defined
+ * once, in Stub, for the proxy and the dispatch alike.
  */
 package com.hihonor.aod.service;
 
@@ -20,6 +21,10 @@
     String DESCRIPTOR = "com.hihonor.aod.service.IRemoteThemeService";
 
     abstract class Stub extends Binder implements IRemoteThemeService {
+        // Part of the binder protocol: the other side may be a different build, so the values of
+        // these codes must not change.
+        private static final int TRANSACTION_GET_VERSION_INFO = 1;
+        private static final int TRANSACTION_GET_THEME_MODE = 2;
 
         private static final class RemoteThemeServiceProxy implements IRemoteThemeService {
             private IBinder remote;
@@ -45,7 +50,7 @@
                     // The token must come first so the stub's enforceInterface accepts the call,
                     // and flags 0 makes transact wait for the reply.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_GET_VERSION_INFO, data, reply, 0);
                     // Rethrows any exception the service side wrote, before the int is read; the
                     // finally block recycles both parcels on every path.
                     reply.readException();
@@ -62,7 +67,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_GET_THEME_MODE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -105,34 +110,33 @@
         @Override
         public boolean onTransact(
             int messageCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 through 16777215 are the user call range, FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION, and must carry the interface token; enforceInterface throws
-            // SecurityException on a mismatch.
-            if (messageCode >= 1 && messageCode <= 16777215) {
-                data.enforceInterface(DESCRIPTOR);
+            // Known codes go straight to their case. Each call case checks the interface token
+            // itself; enforceInterface throws SecurityException on a mismatch.
+            switch (messageCode) {
+                case TRANSACTION_GET_VERSION_INFO:
+                    data.enforceInterface(DESCRIPTOR);
+                    int versionInfo = getVersionInfo();
+                    reply.writeNoException();
+                    reply.writeInt(versionInfo);
+                    return true;
+                case TRANSACTION_GET_THEME_MODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    int themeMode = getThemeMode();
+                    reply.writeNoException();
+                    reply.writeInt(themeMode);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Outside the user call range, so it carries no token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Unknown codes in the user call range must carry the token as well.
+                    if (messageCode >= IBinder.FIRST_CALL_TRANSACTION
+                        && messageCode <= IBinder.LAST_CALL_TRANSACTION) {
+                        data.enforceInterface(DESCRIPTOR);
+                    }
+                    return super.onTransact(messageCode, data, reply, flags);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor string,
-            // while unknown codes fall through to Binder.onTransact.
-            if (messageCode != 1598968902) {
-                int versionInfo;
-                int themeMode;
-                switch (messageCode) {
-                    case 1:
-                        versionInfo = getVersionInfo();
-                        reply.writeNoException();
-                        reply.writeInt(versionInfo);
-                        return true;
-                    case 2:
-                        themeMode = getThemeMode();
-                        reply.writeNoException();
-                        reply.writeInt(themeMode);
-                        return true;
-                    default:
-                        return super.onTransact(messageCode, data, reply, flags);
-                }
-            }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
     }
 
